The revival core tests leave gaps. After 199 ticks only the lava and grass cores have their charge read, and nothing checks that the cores still stand and no boss has appeared. After the 200th tick only the expected boss type is counted, so a stray boss of another kind would go unnoticed. The reset case stops at a charge of 0 and never shows what happens when the core returns to its environment. A core that resumed from an old count would revive its boss early. The tests should cover all three cores before revival, only the right boss after it, and a fresh 200-tick wait after a reset.

The first test builds three sites 20 blocks apart: a stone floor with lava to the east, a grass floor, and a stone floor with water to the west. It places the matching core on each floor's top face and runs 199 server ticks. It then reads the charge of the lava and grass cores only, and a comment admits that the water core is not read. After one more tick it checks that all three positions are air and that `near` finds exactly one boss of the expected class at each site.

That leaves two holes in what the test pins down. The water core's progress is never observed before the 200th tick. If it charged at a different rate but still gave way at tick 200, for example because of a separate timer, nothing would notice. The test also never checks the state at tick 199 beyond those two charge values. A core that revived its boss at 199 and left a leftover block entity behind could still report 199, and the 200th-tick assertions would still pass. So at 199 ticks I want the water core's charge read as 199 as well. For every site I want the position not yet air and no boss of any of the three kinds near it.

To count bosses of any kind I add a small helper next to `near` that sums `near` over `DarkJogoEntity`, `CarbonHanamiEntity` and `ChicxulubDagonEntity`. It reuses the existing box from `new AABB(pos).m_82400_(1.0)`, so it looks at the same region the per-type counts use. The same helper closes the second gap after the 200th tick. Today `assertEquals(1, near(lava, DarkJogoEntity.class))` is satisfied even if the lava core also spawned a `ChicxulubDagonEntity`. With the helper I can assert that the total across all three kinds is exactly 1 at each site. Together with the per-type checks, that means the only boss at each core is its own. The sites are 20 blocks apart on the x axis, so a boss spawned at one site should not reach into another site's box unless its hitbox is very large. I take that as probably safe for these bosses.

I considered a separate test per core type, or parameterising the first test over the three items. That would split one shared 200-tick run into three runs and triple the server ticks for no gain. The sites already sit side by side in one world, and a loop over `{lava, grass, water}` is the pattern the file already uses for its removal check. I keep that loop and widen its body into a block.

The second test places an Eternal Seed on grass at (0, 63, 0), so the core sits at (0, 64, 0). It runs 50 ticks and reads 50, swaps the floor for stone, and reads 0 after one tick. It then right-clicks the core and expects air and the item in the inventory. Between the reset and the right click there is an implicit assumption: the reset leaves the core in place rather than removing it. The code takes `level.m_8055_(pos).m_60734_()` and calls `m_6227_` on it, which only works if the core block still stands. I make that explicit with an `assertFalse` on `m_60795_` right after the charge of 0 is read. The failure then points at the reset and not at a confusing right-click result. This needs a new static import of `assertFalse` alongside the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The larger gap is what follows a reset. The header says cores reset when moved out of their environment, and the existing test shows the charge reaching 0. But a charge of 0 in the saved tag does not prove that the next run starts fresh. A block entity could keep a separate high-water mark, or restore a cached value when the surroundings come back. Nothing checks that the boss then takes a full 200 ticks. I add a third test that charges a seed core on grass for 150 ticks and swaps the floor to stone for one tick. It then restores grass and follows the count back up to revival.

Here are concrete values for that test. After 150 ticks on grass the charge is 150. One tick on stone gives 0, as the existing test already expects from 50. Back on grass, one tick should read 1. A core that had only paused would read 151 there, and one that carried its old value over would revive after about 50 more ticks instead of 200. After another 198 ticks the charge is 199, the position still holds the core, and no `CarbonHanamiEntity` is near it. One final tick makes the position air and leaves exactly one `CarbonHanamiEntity` beside it. This mirrors the 199/200 boundary from the first test, so the two tests agree on where the threshold sits.

I choose 150 ticks instead of reusing 50 because a larger carried-over value makes an early revival more visible. With 150 left over, a core that kept its count would hit 200 within the 198-tick stretch. The assertions at 199 would then find air or a boss and fail clearly. The single tick on stone matches the existing reset test, which shows that one tick is enough to clear the charge.

There are some edge cases in the new test. The grass floor is set back with the same `m_7731_` call and flag 3 that the file already uses to place floors, so the surroundings are restored the same way they were first built. I read the charge with the existing `charge` helper, which casts to `RevivalCoreBlockEntity`. If the reset had replaced the block entity with something else, the cast would throw, and that would also be a useful failure. I do not touch the right-click path in the new test, since the second test covers it.

Nothing in the existing assertions is loosened. The lava and grass 199 checks stay, the removal loop after tick 200 stays, and the three per-type boss counts stay as they are. The comment that says the water core is not read becomes false, so I rewrite it to say that all three cores hold 199 and none has given way yet. The file header lists what the tests cover, and I extend it to mention that a core back in its environment counts again from zero.

No name that other code could rely on changes. The new helper and test method are private or package-private to this test class. The `place`, `center`, `charge`, `ticks` and `near` helpers keep their signatures and behaviour. The only outward difference is that the suite now asserts more: the water core's rate, the absence of early bosses, the absence of foreign bosses, the core surviving a reset, and a full 200-tick wait after a reset.

@@ -1,11 +1,13 @@
 /*
  * Uses a fresh singleplayer game per test to check revival cores: placing one from its item,
  * gaining one charge per server tick while its surroundings suit it, giving way to its boss at 200
- * ticks, resetting when moved out of its environment, and returning its item on a right click.
+ * ticks, resetting when moved out of its environment, counting again from zero once back in it,
+ * and returning its item on a right click.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +94,12 @@
         return level.m_45976_(type, new AABB(pos).m_82400_(1.0)).size();
     }
 
+    /** Counts bosses of all three kinds near pos, so a test can tell that no other boss came with the right one. */
+    private int bosses(BlockPos pos) {
+        return near(pos, DarkJogoEntity.class) + near(pos, CarbonHanamiEntity.class)
+                + near(pos, ChicxulubDagonEntity.class);
+    }
+
     @Test
     void coresInTheirEnvironmentReviveTheirBossAt200Ticks() {
         BlockPos lava = new BlockPos(0, 64, 0), grass = new BlockPos(20, 64, 0), water = new BlockPos(40, 64, 0);
@@ -111,16 +119,22 @@
         assertSame(ModBlocks.BLAZING_ROCK.get(), level.m_8055_(lava).m_60734_());
 
         ticks(199);
-        // After 199 ticks both checked cores hold 199, one charge per tick; the water core's
-        // charge is not read here.
+        // After 199 ticks all three cores hold 199, one charge per tick, and none has given way yet.
         assertEquals(199, charge(lava, level));
         assertEquals(199, charge(grass, level));
+        assertEquals(199, charge(water, level));
+        for (BlockPos pos : new BlockPos[]{lava, grass, water}) {
+            assertFalse(level.m_8055_(pos).m_60795_(), pos + " removed early");
+            assertEquals(0, bosses(pos), pos + " revived early");
+        }
         // The 200th tick must remove all three cores and leave exactly one boss beside each.
         ticks(1);
         for (BlockPos pos : new BlockPos[]{lava, grass, water}) assertTrue(level.m_8055_(pos).m_60795_(), pos + " not removed");
         assertEquals(1, near(lava, DarkJogoEntity.class));
         assertEquals(1, near(grass, CarbonHanamiEntity.class));
         assertEquals(1, near(water, ChicxulubDagonEntity.class));
+        // No core brings a boss of another kind along with its own.
+        for (BlockPos pos : new BlockPos[]{lava, grass, water}) assertEquals(1, bosses(pos), pos + " has other bosses");
     }
 
     @Test
@@ -140,6 +154,8 @@
         level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
         ticks(1);
         assertEquals(0, charge(pos, level));
+        // The reset keeps the core in place; only the right click below removes it.
+        assertFalse(level.m_8055_(pos).m_60795_());
 
         Block core = level.m_8055_(pos).m_60734_();
         core.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
@@ -147,4 +163,29 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.ETERNAL_SEED.get()));
     }
+
+    @Test
+    void coreBackInItsEnvironmentStartsAgainFromZero() {
+        BlockPos floor = new BlockPos(0, 63, 0), pos = floor.m_7494_();
+        level.m_7731_(floor, Blocks.f_50440_.m_49966_(), 3);
+        place(ModItems.ETERNAL_SEED.get(), floor, Direction.UP);
+        // 150 ticks of charge are lost when the floor is swapped for a single tick.
+        ticks(150);
+        assertEquals(150, charge(pos, level));
+        level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+        ticks(1);
+        assertEquals(0, charge(pos, level));
+        // Back on grass the count starts again at one charge per tick, not from 150.
+        level.m_7731_(floor, Blocks.f_50440_.m_49966_(), 3);
+        ticks(1);
+        assertEquals(1, charge(pos, level));
+        ticks(198);
+        assertEquals(199, charge(pos, level));
+        assertFalse(level.m_8055_(pos).m_60795_());
+        assertEquals(0, near(pos, CarbonHanamiEntity.class));
+        // Only a full 200 ticks since the return revive the boss.
+        ticks(1);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(1, near(pos, CarbonHanamiEntity.class));
+    }
 }
